In the summary form, the dialog for a row of the second table can only be opened by selecting the row and then going up to the toolbar button. For someone working through many rows that is a lot of mouse travel, and double-clicking a row, the gesture most people try first, does nothing for them. Double-clicking a row of that table should open the same dialog for that row. Cells that can be edited must keep their double click for editing, and a double click on empty space must open nothing. The toolbar button stays as it is.

Today the only way into the dialog is the toolbar action. The class comment describes it as opening a dialog for the selected row of the second table, available only while the tab at index 1 is selected. Row selection then keeps an open dialog pointed at the matching R2 row, but selection never opens it. Nothing in this panel listens for mouse clicks on the table, so as far as this class is concerned a double click is just a selection.

The opening logic already exists in `showNuByPoll`. Its comment says it does nothing when no row maps into the R2 list, builds the dialog on first use, and shows a `DaoException` to the user rather than throwing it. I want the double click to end up there, so both routes share the same dialog instance and the same error handling. What is missing is a trigger and a careful decision about which clicks count. I attach a `MouseAdapter` to `getTable2()` at the end of `createDataPanel`, just before the data panel is returned, and put the decision into a small private method, `isRowDoubleClick`.

Opening the dialog on every selection change would be even less work for the user, but a window would pop up while someone merely moves through rows, and the selection is deliberately used only to steer a dialog that is already open. Passing the clicked row straight to the opening method is another option. I prefer to keep `showNuByPoll` working from the selection, because that is also what an open dialog follows; two ideas of the current row could drift apart.

That choice needs one check. In a `JTable` a plain first press selects the row under the pointer, so by the time the second click arrives the clicked row and `getSelectedRow()` normally agree. With a range they may not: if rows 2 to 5 are selected and the user shift-double-clicks row 5, `getSelectedRow()` gives 2. Opening row 2 for a click on row 5 would be wrong, so the method requires the two to be equal and otherwise returns false.

Editable cells are the other trap. By default a text cell in a `JTable` starts editing on the second click, so opening a window at that moment would take the focus away from the editor. Most cells of a summary form are probably computed and read-only, but that depends on the table model, so I ask `isCellEditable` for the clicked cell and leave editable ones alone. The toolbar button still covers a row whose cells are all editable.

Take row 3 and a read-only cell. At present, double-clicking it leaves row 3 selected and opens nothing from this panel. With the new listener the click count is 2, `rowAtPoint` gives 3, the selected row is 3, the cell is not editable, and the dialog opens for row 3. Now take a double click in blank table space below the last row while row 3 is still selected. `rowAtPoint` returns -1, so nothing opens, whereas relying on the selection alone would have opened row 3 unexpectedly.

I compare the count with exactly 2, so a triple click does not open the dialog a second time, and I accept only the left button. I don't consult the action's enabled state: a table receives clicks only while it is showing, and the second table is presumably the content of the tab that enables the action. The class comment and the one on `showNuByPoll` need to mention the second route. `Sum2tpDlg` constructs this panel from a task view, a form and the organisation list, and that call is unaffected.

A test should pin down the decision with synthetic mouse events: a left double click on a selected read-only cell opens the dialog, while a single click, a right double click, an editable cell, blank space and a range whose first row is not the clicked one do not. It is also worth checking by hand that a double click with the dialog already open simply leaves it on the clicked row.

@@ -2,7 +2,8 @@
  * Hosts the summary form for a set of organisations and adds a toolbar action that opens a dialog
  * for the selected row of the second table. When the data panel is built, it is given the current
  * form and organisation list, and this panel listens to its dirty state, tab changes and "year"
- * property. The action is enabled only while the tab at index 1 is selected. While the dialog is
+ * property. The action is enabled only while the tab at index 1 is selected. A double click on a
+ * read-only cell of the second table opens the same dialog for that row. While the dialog is
  * open, row selection in the second table keeps it pointed at the matching row of the form's R2
  * list. Hiding this panel disposes its enclosing window.
  */
@@ -21,6 +22,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Action;
@@ -120,6 +123,16 @@
 			}
 		});
 
+		// Opens the dialog straight from the table, as a shortcut for the toolbar action.
+		dataPanel.getTable2().addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isRowDoubleClick(dataPanel.getTable2(), e))
+					showNuByPoll();
+			}
+		});
+
 		return dataPanel;
 	}
 
@@ -167,6 +180,24 @@
     }
 
 	/**
+	 * Tells whether the event is a left double click that should open the dialog. Editable cells
+	 * are left out because there a double click starts editing. The clicked row must also be the
+	 * one getSelectedRow reports, since that is the row the dialog is opened for. For example, a
+	 * click on row 5 of a selection of rows 2 to 5 does not count, and neither does a click on
+	 * the empty space below the last row.
+	 */
+	private boolean isRowDoubleClick(JTable table, MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+			return false;
+		int row = table.rowAtPoint(e.getPoint());
+		int column = table.columnAtPoint(e.getPoint());
+		if (row < 0 || column < 0 || row != table.getSelectedRow())
+			return false;
+		return !table.isCellEditable(row, column);
+	}
+
+	/**
+	 * Serves both the toolbar action and a double click in the second table.
 	 * Does nothing if no row of the second table maps into the R2 list. The dialog is built on
 	 * first use with the list held at that moment and is reused after that. A DaoException from
 	 * loading the row is shown to the user rather than thrown.
